The interstitial ad manager is hard to diagnose from logcat. Its messages are spread over three tags ("TAG", "Ads" and "interstitial Ad"), the show callback logs "Closed" when the ad has just opened, and a failed show logs nothing about why it failed. When showAd is called with no ad held, when an event is dropped because no listener is set, or when the context is not an activity, nothing is logged at all. I want the whole lifecycle of one interstitial ad to be traceable under a single tag: request, load time, adapter start-up, show, dismissal, failures with their details, and events nobody received. Ad behaviour should stay exactly as it is.

Today the manager writes a handful of log lines, and they do not add up to a trace. onAdLoaded writes Log.v under "interstitial Ad" and Log.i under "TAG". The dismiss and failed-to-show callbacks use "TAG", and the failed-to-show path also writes the same text under "Ads". onAdFailedToLoad uses "Ads". onAdShowedFullScreenContent writes "The ad was shown." and then "Closed" under "interstitial Ad", which is simply wrong at that moment. Filtering logcat on any one of these tags shows only part of what happened to an ad.

The gaps matter more than the tags. onAdFailedToShowFullScreenContent receives an AdError and ignores it, so a show failure leaves no domain, code or message behind, while a load failure does log all three. showAd on the no-ad branch logs nothing, yet that branch decides through skip whether the caller hears onAdFailed or onAdDismissed. The initialization completion handler is empty, so adapter start-up problems never show up. The class comment says setListener must come before loadAd or the results reach no one. Every `if (listener != null)` then drops the event silently, so a misordered caller looks exactly like an ad network that never answers.

I introduce one private TAG constant, "InterstitialAdManager", and route every message through it. I keep android.util.Log, which the file already uses, with its d/i/w/e levels, rather than adding a logging wrapper. That would be a stock addition this class does not need. Warnings go to load failures, show failures and dropped events. Debug goes to routine lifecycle steps. Info stays for a successful load, as before. The misleading "Closed" line goes away.

For load timing I add a private loadStartedAt field set just before InterstitialAd.load. onAdLoaded and onAdFailedToLoad log the elapsed milliseconds. Only the manager reads this field, and only for logging. It changes no stored state that callers see. isAdLoaded still reports only interstitialAd. The request line also names the ad unit id, which is already a string resource the app ships. It notes when an ad is already held and about to be replaced, since the callers call reloadAd again after a dismissal.

The initialization handler now walks getAdapterStatusMap and logs each adapter's initialization state, latency and description. I look each entry up through keySet so that only the AdapterStatus import is needed. I skip any null entry rather than risk a crash inside a handler whose job is diagnostics. The comment above MobileAds.initialize claims the handler is empty, so it has to say instead that the handler only logs. The key point, that the request does not wait for it, still holds.

For dropped events I add a small private helper, logDropped, that writes a warning naming the event. It is called from an else branch beside each listener check in the callbacks, and from a separate null check in showAd. That covers onAdLoaded, both onAdDismissed paths, onAdFailed after a load failure, and the two no-ad outcomes in showAd. A helper keeps the message identical everywhere, so one search finds every dropped event. The listener calls themselves, and their order relative to clearing interstitialAd, stay exactly as they are. In the dismiss callback I move the "dismissed" log above the listener call. Anything the listener logs, such as the reload the activities start there, then appears after it in logcat. The flag writes and the point where interstitialAd is cleared do not move.

In showAd I log that the held ad is being shown. If context is not an Activity, I log an error naming its class just before the cast. The cast still happens and still throws as it does today, so the behaviour is unchanged, but the log says why. On the no-ad branch I log which callback skip selects before reporting it.

Take a load that fails with code 3 after 1200 ms while no listener is set. Today logcat shows one debug line under "Ads", "onAdFailedToLoad: domain: …, code: 3, message: …", and nothing else. With the change it shows a warning under InterstitialAdManager, "onAdFailedToLoad after 1200 ms: domain: …, code: 3, message: …". It is followed by "onAdFailed dropped: no listener is set". The second example is showAd(false) with no ad held and a listener present, as the activities call it. Today nothing is logged and onAdDismissed fires. Afterwards "showAd with no ad held, reporting onAdDismissed" is logged and onAdDismissed still fires. AdFlags.adShowing is still false.

Edge cases: loadStartedAt is written on every loadAd, so with overlapping requests a callback measures from the latest start. That is only a diagnostic inaccuracy, and I accept it. Messages move off the old tags, so any logcat filter on "Ads" or "TAG" needs updating. Nothing in the program reads logs. No protocol, stored value or listener contract changes, and every caller keeps the same constructor, setListener, loadAd, reloadAd, showAd and isAdLoaded.

A test, probably Robolectric with ShadowLog, should pin three things. The first is that every message from the class carries the single tag. The second is that showAd with no ad and a null listener logs the dropped event but does not crash. The third is that showAd(true) and showAd(false) log onAdFailed and onAdDismissed respectively while calling the same listener methods as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,6 +42,15 @@
      * Only one listener is kept, and while it is null every event is dropped.
      */
     private AdListener listener = null;
+    /**
+     * Log tag shared by every message from this class, so one logcat filter shows the whole ad
+     * lifecycle.
+     */
+    private static final String TAG = "InterstitialAdManager";
+    /**
+     * Time at which the latest request started, used only to log how long a load took.
+     */
+    private long loadStartedAt = 0L;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -57,16 +67,31 @@
     public void loadAd() {
 
 
-        // Initialization runs on every load, and its completion handler is empty, so the request
-        // below does not wait for it.
+        // Initialization runs on every load, and its completion handler only logs the adapter
+        // states, so the request below does not wait for it.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    if (status == null) {
+                        continue;
+                    }
+                    Log.d(TAG, String.format(
+                            "Adapter %s: state %s, latency %d ms, %s",
+                            adapter,
+                            status.getInitializationState(),
+                            status.getLatency(),
+                            status.getDescription()));
+                }
             }
         });
 
         String adUnitId = context.getString(R.string.intersitailad_id);
+
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting interstitial ad, unit " + adUnitId
+                + (interstitialAd != null ? ", replacing the ad already held" : ""));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -78,31 +103,39 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // A later successful load replaces any ad already stored here.
                         interstitialAd = ad;
-                        Log.v("interstitial Ad", "Loaded");
+                        Log.i(TAG, "onAdLoaded after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
                         AdFlags.adShowing = false;
                         if (listener != null) {
                             listener.onAdLoaded();
+                        } else {
+                            logDropped("onAdLoaded");
                         }
-                        Log.i("TAG", "onAdLoaded");
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Here the listener runs before interstitialAd is cleared, so
                                 // isAdLoaded still returns true inside onAdDismissed.
+                                Log.d(TAG, "The ad was dismissed.");
                                 AdFlags.adShowing = false;
                                 if (listener != null) {
                                     listener.onAdDismissed();
+                                } else {
+                                    logDropped("onAdDismissed");
                                 }
 
                                 interstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
-                                Log.d("Ads","The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: " +
+                                        String.format(
+                                                "domain: %s, code: %d, message: %s",
+                                                adError.getDomain(),
+                                                adError.getCode(),
+                                                adError.getMessage()));
                                 AdFlags.adShowing = false;
                                 // On this path the ad is cleared before the listener is notified,
                                 // the reverse of the dismiss path. The user goes on as after a
@@ -110,6 +143,8 @@
                                 interstitialAd = null;
                                 if (listener != null) {
                                     listener.onAdDismissed();
+                                } else {
+                                    logDropped("onAdDismissed");
                                 }
                             }
 
@@ -118,8 +153,7 @@
                                 // showAd has already set this flag, and setting it again covers a
                                 // show started some other way.
                                 AdFlags.adShowing = true;
-                                Log.d("TAG", "The ad was shown.");
-                                Log.d("interstitial Ad","Closed");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
                     }
@@ -131,7 +165,8 @@
 
                         AdFlags.adShowing = false;
 
-                        Log.d("Ads","onAdFailedToLoad: " +
+                        Log.w(TAG, "onAdFailedToLoad after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms: " +
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(),
@@ -141,6 +176,8 @@
                         // Load failures arrive as onAdFailed; show failures as onAdDismissed.
                         if (listener != null) {
                             listener.onAdFailed();
+                        } else {
+                            logDropped("onAdFailed");
                         }
                     }
                 });
@@ -153,6 +190,14 @@
 
     public void setListener(AdListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Records an event that no listener received, which usually means setListener came after
+     * loadAd.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no listener is set");
     }
 
 
@@ -162,11 +207,21 @@
             // or AppOpenManager read it.
             AdFlags.adShowing = true;
 
+            Log.d(TAG, "Showing the held interstitial ad");
             // The context must be an Activity for this cast.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context is " + context.getClass().getName()
+                        + ", not an Activity; the ad cannot be shown");
+            }
             interstitialAd.show((Activity) context);
 
         } else {
             AdFlags.adShowing = false;
+            Log.d(TAG, "showAd with no ad held, reporting "
+                    + (skip ? "onAdFailed" : "onAdDismissed"));
+            if (listener == null) {
+                logDropped(skip ? "onAdFailed" : "onAdDismissed");
+            }
             if (listener != null) {
                 // skip picks the callback when no ad is held: true reports onAdFailed and false
                 // reports onAdDismissed. PlotSizeActivity passes false, so without an ad the plot
